The home screen builds the default speed and full scenarios from their JSON files inside onCreate, on the UI thread, before the layout exists. Parsing and serialising both scenarios holds up the first frame. When a scenario fails, the code shows the toast and calls finish(), but it still goes on parsing the other scenario, stores the new version code and sets up the screen. The speed and full buttons should stay unusable until the defaults are really on disk. A failure should stop cleanly and be retried on the next launch. The "waiting for sending" disabled state should also survive a recreated activity.

Today onCreate reads the package version code, compares it with the stored "4GMarkVersionCode" preference (default 0) and, when they differ, calls createDefaultScenarios and then stores the new code. When they match, it rebuilds only if "SPEED_Scenario.ser" or "FULL_Scenario.ser" is missing. All of this runs synchronously on the main thread, ahead of the slide menu setup. On a first launch or after an update, the user waits for two JSON parses and two serialisations before anything is drawn.

The failure handling inside createDefaultScenarios is also weak. If the speed scenario's first action has no configuration, it shows that action's first message as a toast and calls finish(). finish() returns normally, so the method goes on to parse the full scenario. onCreate then writes the new version code and keeps building the layout and wiring listeners for an activity that is already finishing. Storing the version code after a failure has a lasting effect. If an older "SPEED_Scenario.ser" from a previous version is still on disk, the next launch sees a matching version and an existing file, and it never tries the rebuild again.

Once the work moves off the main thread, the buttons need a readiness rule. Nothing may start a speed or full test before both files are saved. The obvious approach is to draw the screen first, with the speed and full buttons disabled and dimmed, and run the check-and-rebuild on a worker thread. The worker then posts the outcome back through the existing static handler. That Handler is created in onCreate on the main thread, so a post lands on the UI looper, where touching views and showing a Toast is legal.

createDefaultScenarios must stop touching the UI, because a Toast from a worker thread would fail. It now returns the scenario that failed, or null once both are saved, and it stops at the first failure. The UI-side callback builds the toast from failed.getActions().get(0).getMessages().get(0), the same expression as before, so the message text and the call to Toast.makeText do not change. I keep both scenario blocks inline rather than folding them into a helper that takes the type as a parameter. The file only ever uses ScenarioType.QUICK and ScenarioType.COMPLETE as arguments to setType, and I would rather not assume what kind of type ScenarioType is.

The version-check decision moves into a small method that runs under a static lock. The lock matters because a configuration change can create a second HomeView while the first one's worker is still writing the same serialised files. Serialising the two rebuilds means a later check sees either complete files or none. In this method the version code is stored only when createDefaultScenarios returns null, so a failed rebuild is attempted again on the next start.

Button state currently lives in two hand-written blocks: onActivityResult dims everything to 50 and disables it, and enableButtons restores everything to 255. With a third condition (defaults ready), scattering setEnabled calls would let one path undo another. For example, enableButtons could re-enable speed and full while the defaults are still being built. I replace both blocks with two static flags, defaultsReady and waitingForSending, and one method that derives the state from them. Custom is enabled unless tests are being sent. Speed and full are enabled only when the defaults are ready and nothing is being sent. Alpha follows the enabled state, 255 or 50, the same two values the code already uses.

enableButtons keeps its name, its public static signature and its progressDialog dismissal, since other parts of the program probably call it when sending finishes. It now clears waitingForSending and reapplies the state. Like before, it assumes onCreate has already found the buttons. The only difference a caller can notice is that speed and full stay disabled if the defaults are not ready yet.

Making waitingForSending static has a useful side effect. The buttons are already static and get reassigned in every onCreate, so a recreated activity used to come back with fresh, enabled buttons even though tests from the custom view were still being sent. Now onCreate applies the state after finding the buttons, so the dimmed state carries over. defaultsReady is reset to false in every onCreate, because each instance runs its own check. In practice both writes happen on the UI thread, one in onCreate and one in a posted runnable, but the flag is cheap to protect.

An alternative would be to keep the rebuild synchronous and only fix the finish-without-return problem. That keeps the UI-thread stall, and the already-declared static progressDialog suggests the screen was meant to handle slow work anyway. Another alternative is an AsyncTask, but the file already uses plain Thread plus the static handler for tests, and I prefer to stay with that pattern.

Take a first install with an example version code of 12 and a stored default of 0. Under the current lines, onCreate blocks while both scenarios are built, stores 12, then inflates the layout with all three buttons at alpha 255. Under the new lines, the layout appears at once with speed and full disabled at alpha 50 and custom enabled at 255. The worker builds both files and stores 12, and the posted callback sets defaultsReady and brings speed and full to 255.

Now take an update where speed_scenario.json yields a first action with no configuration. Under the current lines, the toast shows and finish() is called. The full scenario is still parsed and saved, the version code is stored, and the layout is still set up. Under the new lines, the worker returns the speed scenario without touching the full one and leaves the stored version as it was. The callback shows the same toast and finishes with speed and full still disabled. The next launch sees a version mismatch and tries again.

If the package lookup fails, versionCode stays -1, as before. -1 differs from the stored value, so the defaults are rebuilt and, on success, -1 is stored. After that they are rebuilt only when a file is missing. This matches the current behaviour except that the value is written only on success.

The callback of an older, recreated instance can land after a newer onCreate has reset defaultsReady. Because of the lock, the files are complete at that point, so marking them ready is truthful and only touches the current static buttons. On failure, an old instance calling finish() is harmless, and the newer instance's own worker hits the same failure and finishes itself. The class header comment, the onCreate comments and the createDefaultScenarios comments all describe the synchronous flow, and the enableButtons doc promises full alpha, so they need to be rewritten to match.

Tests should pin down several behaviours. Speed and full are disabled right after onCreate and enabled after the posted callback on success. A failing speed scenario leaves the full file unparsed and the stored version unchanged, and still finishes with the original message. enableButtons before the defaults are ready enables only custom. A result code of 100 with testsSize greater than zero, followed by recreation, still leaves all three buttons disabled.

@@ -1,11 +1,14 @@
 /*
- * Runs the home screen. onCreate makes sure the default speed and full scenarios exist as
- * serialized files, rebuilding them from speed_scenario.json and full_scenario.json when the app's
- * version code differs from the stored one or a file is missing, then sets up the slide menu and
- * four buttons. Clicks start speed or full tests on new threads, open the custom scenario list for
- * a result, or open the monitor view. A result with code 100 and a positive test count disables
- * and dims the test buttons until the static enableButtons restores them. A ConnectionManager is
- * registered in onStart and unregistered in onStop only while resumed is still true.
+ * Runs the home screen. onCreate sets up the slide menu and four buttons, then makes sure the
+ * default speed and full scenarios exist as serialized files on a background thread, rebuilding
+ * them from speed_scenario.json and full_scenario.json when the app's version code differs from
+ * the stored one or a file is missing. The speed and full buttons stay disabled and dimmed until
+ * that succeeds; if a default scenario cannot be built, its first message is shown as a toast and
+ * the activity finishes. Clicks start speed or full tests on new threads, open the custom scenario
+ * list for a result, or open the monitor view. A result with code 100 and a positive test count
+ * disables and dims the test buttons until the static enableButtons restores them; that waiting
+ * state survives the activity being recreated. A ConnectionManager is registered in onStart and
+ * unregistered in onStop only while resumed is still true.
  */
 package com.pelrolor.UIViews;
 
@@ -52,6 +55,24 @@
 	static ImageButton infoButton = null;	
 	static ProgressDialog progressDialog =null;
 
+	/**
+	 * True once the default speed and full scenarios are known to be on disk; until then the
+	 * speed and full buttons stay disabled. Reset by every onCreate.
+	 */
+	static volatile boolean defaultsReady = false;
+
+	/**
+	 * True while tests added from the custom scenario view are being sent. Static like the
+	 * buttons, so a recreated activity comes back with the buttons still disabled.
+	 */
+	static boolean waitingForSending = false;
+
+	/**
+	 * Serialises the rebuilding of the default scenario files, so that two activities created one
+	 * after another never write the same files at once.
+	 */
+	private static final Object DEFAULTS_LOCK = new Object();
+
     public static Handler handler;
 
     public static boolean foreground = true;
@@ -59,48 +80,58 @@
     int versionCode = -1;
 	
 	/**
-	 * Undoes the disabling done in onActivityResult and restores full alpha; the buttons must
-	 * already have been found in onCreate.
+	 * Ends the waiting state set in onActivityResult and restores the buttons; the speed and full
+	 * buttons come back only once the default scenarios are ready. The buttons must already have
+	 * been found in onCreate.
 	 */
 	public static void enableButtons(){
 		if(progressDialog != null)progressDialog.dismiss();
-		fullButton.setEnabled(true);
-		speedButton.setEnabled(true);
-		customButton.setEnabled(true);
-		customButton.setAlpha(255);
-		fullButton.setAlpha(255);
-		speedButton.setAlpha(255);
+		waitingForSending = false;
+		applyButtonState();
+	}
+
+	/**
+	 * Enables or disables and dims the buttons from the two flags: custom is usable unless tests
+	 * are being sent, speed and full additionally need the default scenarios.
+	 */
+	static void applyButtonState(){
+		boolean testsAllowed = defaultsReady && !waitingForSending;
+		setButtonState(speedButton, testsAllowed);
+		setButtonState(fullButton, testsAllowed);
+		setButtonState(customButton, !waitingForSending);
+	}
+
+	private static void setButtonState(ImageButton button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : 50);
 	}
 	
-	private void createDefaultScenarios(){
+	/**
+	 * Builds both default scenarios from their JSON files. Runs off the UI thread, so it shows
+	 * nothing itself: it stops at the first scenario whose first action has no configuration and
+	 * returns that scenario, or returns null once both were saved.
+	 */
+	private Scenario createDefaultScenarios(){
 		String filename = "speed_scenario.json";
 		Scenario scenario = this.scenarioStore.parseScenario(filename);
-		// When the first action has no configuration, its first message is shown as a toast and
-		// the activity finishes; finish does not return early, so the full scenario below is still
-		// parsed.
 		if (scenario.getActions().get(0).getConfiguration() == null) {
-			Toast toast = Toast.makeText(context,
-					scenario.getActions().get(0).getMessages().get(0), Toast.LENGTH_LONG);
-			toast.show();
-			finish();
-		} else {
-			scenario.setType(ScenarioType.QUICK);
-			scenario.setName(this.context.getResources().getString(R.string.result_speedtest));
-			// Saved under the fixed name that onCreate checks with AppUtils.fileExists.
-			this.scenarioStore.saveScenario(scenario, "SPEED_Scenario.ser");
-		}
+			return scenario;
+		}
+		scenario.setType(ScenarioType.QUICK);
+		scenario.setName(this.context.getResources().getString(R.string.result_speedtest));
+		// Saved under the fixed name that buildDefaultScenariosIfNeeded checks with
+		// AppUtils.fileExists.
+		this.scenarioStore.saveScenario(scenario, "SPEED_Scenario.ser");
+
 		filename = "full_scenario.json";
 		scenario = this.scenarioStore.parseScenario(filename);
 		if (scenario.getActions().get(0).getConfiguration() == null) {
-			Toast toast = Toast.makeText(context,
-					scenario.getActions().get(0).getMessages().get(0), Toast.LENGTH_LONG);
-			toast.show();
-			finish();
-		} else {
-			scenario.setType(ScenarioType.COMPLETE);
-			scenario.setName(this.context.getResources().getString(R.string.result_fulltest));
-			this.scenarioStore.saveScenario(scenario, "FULL_Scenario.ser");
-		}
+			return scenario;
+		}
+		scenario.setType(ScenarioType.COMPLETE);
+		scenario.setName(this.context.getResources().getString(R.string.result_fulltest));
+		this.scenarioStore.saveScenario(scenario, "FULL_Scenario.ser");
+		return null;
 	}
 	
 	// UTILITIES, interfacing and multi threading.
@@ -123,7 +154,8 @@
 				}
 			}
 			// Only a result of 100 with at least one test, as CustomScenarioView sets it, disables
-			// the three test buttons and dims them to alpha 50.
+			// the three test buttons and dims them to alpha 50 until enableButtons, even across a
+			// recreated activity.
 			if (resultCode == 100 && testsSize > 0) {
                 Toast toast = Toast.makeText(HomeView.this,
                         getResources().getText(R.string.waitForSending),
@@ -132,12 +164,8 @@
 
                 toast.show();
 				
-				fullButton.setEnabled(false);
-				speedButton.setEnabled(false);
-				customButton.setEnabled(false);
-				customButton.setAlpha(50);
-				fullButton.setAlpha(50);
-				speedButton.setAlpha(50);
+				waitingForSending = true;
+				applyButtonState();
 			}
 		}
 	}
@@ -184,8 +212,8 @@
 		this.handler = new Handler();
 		this.scenarioStore = new ScenarioLoader(this.context);
 
-        // Create the default speed and full scenarios when the version code changed
-        // before inflating the layout.
+        // Read the version code here; the default scenarios are checked against it on a
+        // background thread once the buttons exist.
         try {
             // If the package lookup fails, versionCode stays -1.
             versionCode =
@@ -195,24 +223,6 @@
             if (e!= null)
                 e.printStackTrace();
         }
-        // A version code different from the stored one (read with default 0) rebuilds both
-        // defaults and stores the new code; otherwise the defaults are rebuilt only when either
-        // file is missing.
-        if (versionCode != AppUtils.getIntPreference(HomeView.this, "4GMarkVersionCode", 0)) {
-            createDefaultScenarios();
-            AppUtils.putIntPreference(HomeView.this, "4GMarkVersionCode", versionCode);
-        } else {
-            // Check if the default full/speed scenarios are present.
-            if ( !AppUtils.fileExists(
-                    "SPEED_Scenario.ser",
-                    context)
-                    ||
-                    !AppUtils.fileExists(
-                            "FULL_Scenario.ser",
-                            context)) {
-                createDefaultScenarios();
-            }
-        }
 
 
 		/** Draw the menu and a slider, call from the SlideMenu class.
@@ -234,6 +244,66 @@
         fullButton.setOnClickListener(this);
         customButton.setOnClickListener(this);
 		infoButton.setOnClickListener(this);
+
+		// The speed and full buttons wait, disabled, for the default scenarios.
+		defaultsReady = false;
+		applyButtonState();
+		prepareDefaultScenarios();
+    }
+
+    /**
+     * Checks and, when needed, rebuilds the default scenarios on a new thread, then reports the
+     * outcome on the UI thread through the handler.
+     */
+    private void prepareDefaultScenarios() {
+        final int currentVersion = versionCode;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Scenario failed;
+                synchronized (DEFAULTS_LOCK) {
+                    failed = buildDefaultScenariosIfNeeded(currentVersion);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDefaultScenariosPrepared(failed);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Scenario buildDefaultScenariosIfNeeded(int currentVersion) {
+        // A version code different from the stored one (read with default 0) rebuilds both
+        // defaults and stores the new code only once both were saved; otherwise the defaults are
+        // rebuilt only when either file is missing.
+        if (currentVersion != AppUtils.getIntPreference(HomeView.this, "4GMarkVersionCode", 0)) {
+            Scenario failed = createDefaultScenarios();
+            if (failed == null) {
+                AppUtils.putIntPreference(HomeView.this, "4GMarkVersionCode", currentVersion);
+            }
+            return failed;
+        }
+        if (!AppUtils.fileExists("SPEED_Scenario.ser", context)
+                || !AppUtils.fileExists("FULL_Scenario.ser", context)) {
+            return createDefaultScenarios();
+        }
+        return null;
+    }
+
+    private void onDefaultScenariosPrepared(Scenario failed) {
+        if (failed != null) {
+            // The first message of the failing scenario's first action is shown and the activity
+            // finishes with the speed and full buttons still disabled.
+            Toast toast = Toast.makeText(context,
+                    failed.getActions().get(0).getMessages().get(0), Toast.LENGTH_LONG);
+            toast.show();
+            finish();
+            return;
+        }
+        defaultsReady = true;
+        applyButtonState();
     }
 
     @Override
